Tapping the submit button on the withdrawal screen sends the cash withdrawal to the server immediately, as soon as the amount and password pass the local checks. There is no chance to review the amount or see which card the money goes to, so a mistyped amount is withdrawn at once. Before any request is sent, the screen should ask the user to confirm, showing the amount and the card it goes to (when the card details are known). Cancelling should send nothing and keep what was typed. Withdrawing money is not reversible from the app, so a last check matters.

Right now the btn_submit branch of onClick trims the amount and reads the password. It rejects an empty amount, an empty password or a password shorter than 6 characters, each with a Toast and a break. Then it calls submitWithdrawals(money, password) directly. That method builds the params with money, bizPwd and, if available, the token, and POSTs them to WITH_DRAWALS_CASH. Nothing sits between passing the checks and the network call. The amount is also sent exactly as typed, so an extra zero goes straight to the server.

The missing piece is a confirmation step. This is a money operation with no undo on this screen. On success the screen finishes and only shows a toast, so a user who notices a mistake afterwards cannot correct it here. Putting a confirmation between validation and submission fixes that. Validation stays as it is, and so does the request.

For the dialog I use AlertDialog.Builder from the Android framework, with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener out in full for the anonymous button listeners to keep the two types apart. I considered a custom dialog layout, but that would need new resources. A plain message is enough to show the amount and the card. The positive button dismisses the dialog and calls submitWithdrawals with the same money and password. The negative button only dismisses. The EditTexts are left alone, so the user can fix the amount and tap submit again.

The dialog should name the card the user already sees in the header. Today that label is built inline in myHandler as myBankInfo.bank + "(尾号" + myBankInfo.cardNo + ")", and the MyBankInfo object is dropped once the views are filled. I keep the parsed object in a new field, mBankInfo, set inside the GET_BASE_INFO_SUCCESS case. I also pull the label building into a small private helper that both the handler and the dialog use, so the two strings cannot drift apart. The handler still sets bank_number from the same expression and the logo line stays as it is. The comment there that describes the label moves to the helper, because it would otherwise describe code that no longer sits under it.

The card details load asynchronously. initData only posts the message when the response succeeds and Gson returns non-null. So mBankInfo stays null if the user taps submit before the GET returns, if the request fails, or if the server reports failure. The old flow let a withdrawal go out in all of those cases, and I don't want the new step to block it. When mBankInfo is null, the dialog shows only the amount line and still offers to confirm. Whether the server accepts the withdrawal without card details is its own concern, and the server's resultMsg is still shown on failure as before.

Example: with amount "100", password "123456" and a card whose bank is "X" and cardNo "1234", the current code POSTs money=100 and bizPwd=123456 on the tap itself. With the new step, the tap opens a dialog titled "确认提现" with the message "提现金额：100元" followed by a line break and "到账银行卡：X(尾号1234)". Nothing is sent until "确认" is pressed. If the card request had failed, the message is just "提现金额：100元". The amount is shown as the trimmed string, so "0100" appears as "0100元", which is the exact value that would be sent.

With password "12345", nothing changes. The length check still shows "提现密码格式不正确" and breaks before the dialog, because the dialog replaces only the final submitWithdrawals call. The order of the empty and length checks and their messages stay the same. The comment saying the amount is sent as typed stays true. I add one line saying that nothing goes out until the user confirms.

Other parts of the file are untouched. The ivBack branch, the record link to WithdrawCashListActivity, the BANK_INFO request and submitWithdrawals itself, including its success toast, finish() and error handling, all stay the same. The screen is still opened with a plain Intent from the mine fragment and needs no extras, so callers are unaffected. The file header comment says the submit button validates and then submitWithdrawals POSTs. I reword it to mention the confirmation in between so it stays accurate.

The builder is created from the activity inside the click handler, which runs on the main thread, so showing the dialog there is safe. I don't add a guard against tapping submit twice to stack two dialogs. It is a modal dialog, so the second tap can't reach the button while the first dialog is up.

A test should pin down that a valid submit opens the dialog and sends no request, and that "确认" sends exactly one POST with the typed values. It should check that "取消" sends nothing and leaves both fields as they were, and that the card line matches bank_number's text once the card info has loaded. Finally, it should check that the dialog still appears, with only the amount line, before the card info arrives.

@@ -3,7 +3,8 @@
  * then calls initData, which sends a GET for the card details. When the server reports success,
  * initData parses the "data" field with Gson and posts a GET_BASE_INFO_SUCCESS message to
  * myHandler, which fills in the card label and logo. The submit button checks the amount and
- * password locally before submitWithdrawals POSTs them with the stored token; a successful reply
+ * password locally, then asks the user to confirm the amount and card in a dialog; only after
+ * confirmation does submitWithdrawals POST them with the stored token. A successful reply
  * closes the screen, and otherwise the server's resultMsg is shown. The record link opens
  * WithdrawCashListActivity.
  */
@@ -11,6 +12,8 @@
 
 import com.belveto.constans.URLConstants;
 import com.belveto.config.ConfigData;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,9 @@
     private TextView tv_with_jiilu;
     private EditText et_password;
     private Button btn_submit;
+
+    /** 已加载的银行卡信息，未加载时为 null */
+    private MyBankInfo mBankInfo;
 
 
     /**访问的地址成功*/
@@ -181,11 +187,52 @@
                 Toast.makeText(this, "提现密码格式不正确", Toast.LENGTH_LONG).show();
                 break;
             }
-            submitWithdrawals(money, password);
+            // Nothing is sent until the user confirms in the dialog; cancelling keeps the inputs.
+            showConfirmDialog(money, password);
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提现确认
+     * Asks the user to confirm the amount and the target card before the request is sent. When
+     * the card details have not arrived yet, the dialog shows only the amount.
+     * @param money 提现金额
+     * @param password 提现密码
+     */
+    private void showConfirmDialog(final String money, final String password) {
+        StringBuilder content = new StringBuilder();
+        content.append("提现金额：").append(money).append("元");
+        if (mBankInfo != null) {
+            content.append("\n到账银行卡：").append(bankLabel(mBankInfo));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(content.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWithdrawals(money, password);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The label joins the bank name with the card tail, e.g. bank "X" and cardNo "1234" give
+     * "X(尾号1234)". Used for the header and the confirmation dialog alike.
+     */
+    private String bankLabel(MyBankInfo info) {
+        return info.bank + "(尾号" + info.cardNo + ")";
     }
 
     /**
@@ -249,10 +296,9 @@
             switch (msg.what) {
                 case GET_BASE_INFO_SUCCESS:
                     MyBankInfo myBankInfo = (MyBankInfo) msg.obj;
-                    // The label joins the bank name with the card tail, e.g. bank "X" and cardNo
-                    // "1234" give "X(尾号1234)".
-                    String content = myBankInfo.bank + "(尾号" + myBankInfo.cardNo + ")";
-                    bank_number.setText(content);
+                    // Kept so the confirmation dialog can name the same card.
+                    mBankInfo = myBankInfo;
+                    bank_number.setText(bankLabel(myBankInfo));
                     // Utils.cardRes maps the card's type to the drawable shown as the bank logo.
                     bank_logo.setImageResource(Utils.cardRes(mActivity, myBankInfo.type));
                     break;
